The volume sheet can toggle select-all over the loaded folder listing, but there is no way to flip the current selection. Someone who wants "everything except these few" has to select all and then untick entries one by one. An action is wanted that inverts the selection over the loaded listing: selected entries become unselected and the others become selected, in listing order. It should follow the same rules as select-all. Nothing happens while a load is running or when no listing is loaded, and any earlier error is cleared once the selection changes.

Variant 1 of `invoke` does the select-all toggle in one nested block. It reads `getState()`, then `state.listing`, then `listing.volumes`, and returns early if a load is running. It then decides between clearing the selection and selecting every entry, writes the result to `stateLoader.selectedIds` and clears `stateLoader.errorState`. All the guarding sits inline inside `if (state != null)`. An invert action needs exactly the same preconditions, so I do not want to copy that nesting a second time.

I pull the preconditions into a private static helper, `selectableVolumes`. It returns the listing's volumes, or null when there is no state, no listing, or a load is running. The write-and-clear-error pair goes into a second helper, `applySelection`, which keeps the comment that the error is cleared once the selection changes. Variant 1 then calls `selectableVolumes`, returns `unit` on null, and keeps its decision logic unchanged. The only reordering is that `listing.volumes` is now read after the loading check instead of before it. That is a plain field read with no side effect, so the toggle behaves exactly as it does now.

The new behaviour needs a variant number. `invoke` sends 3 and the default branch to `BookLoader.setInteractive(false)`, and the one caller I know of builds `hideSheet` with variant 4 on a `BookLoader`. So 4 must keep going to the default branch. I give the invert action variant 5 as its own case, placed between case 3 and the default. The only values whose behaviour changes are 5 itself, which today would cast the receiver to `BookLoader`. I update the class comment so it lists variant 5 and states that 3, 4 and every other value still switch a `BookLoader` out of interactive mode.

I considered folding invert into variant 1 behind some mode switch. There is no argument to carry one, since this is a zero-argument `Action0` and its kind is fixed by the `variant` byte given at construction. A new variant is therefore the natural way to expose another action here. The caller that builds the reference decides what it invokes, just as it does for the other four.

The invert case walks `list` once and adds each entry's `name` to a fresh `LinkedHashSet` when `selectedIds` does not contain it. That keeps the listing's order and folds repeated names into one, as the select-all branch already does. Ids that are selected but not in the listing are dropped, not carried over. That matches variant 1: both branches there replace the selection with something derived only from the listing. When the result is empty I store `EmptySet.INSTANCE`, the same value variant 1 uses for a cleared selection, so code reading `selectedIds` sees one shape for "nothing selected". I keep the `selectedIds.getClass()` call and its comment in the new case too, so a missing selection set fails the same way in both actions.

An example: the listing holds entries named a, b and c, and the selection is {a}. Variant 1, today and afterwards, finds that b is not selected, so `allSelected` is false and the selection becomes {a, b, c}. Variant 5 today casts the `StateLoader` receiver to `BookLoader` and throws `ClassCastException`. Afterwards it yields {b, c}, written through `applySelection`, with `errorState` set to null.

A second example: the selection is {a, b, c}. Variant 1 clears it to `EmptySet.INSTANCE`, and variant 5 also ends with `EmptySet.INSTANCE`, because every listed name is already selected. With selection {a, x}, where x is not listed, variant 5 gives {b, c}.

An empty listing is an edge case, and the two actions differ on it. Variant 1 starts with `allSelected` false and so writes an empty `LinkedHashSet`, which is unchanged behaviour I leave alone. Variant 5 writes `EmptySet.INSTANCE`. Both clear the error. When a load is running, or there is no state or listing, neither action touches `selectedIds` or `errorState`; `selectableVolumes` returning null is the single path for that.

Nothing else in the file has to change. The imports already cover `Collection`, `Iterator`, `LinkedHashSet`, `List`, `Set` and `EmptySet`. The helpers are private and static, so nothing outside relies on them. The `variant` field and the constructor keep their signatures, so the `hideSheet` construction with `(byte)4` still compiles and still ends up in `setInteractive(false)`. Whoever wires the invert action into the sheet probably builds an `ActionRunner` on the view model with variant 5 alongside the existing select-all reference. That wiring still has to be checked where the sheet's actions are created.

Tests should pin down several things. Variant 5 with a selection of {a} over a, b, c yields {b, c} in that order. Inverting a full selection yields `EmptySet.INSTANCE`, and ids outside the listing are dropped. A running load, a null state or a null listing leaves both `selectedIds` and a previously set `errorState` untouched. Variant 1's results for partial, full and empty-listing cases stay as they are now. Variant 4 on a `BookLoader` still calls `setInteractive(false)`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several zero-argument actions on a bound receiver, picked by the variant byte given
  * at construction. Variant 0 starts loading on a StateLoader, 1 toggles select-all over the loaded
- * folder listing, 2 dismisses the StateLoader, and 3 or any higher value switches a BookLoader out
- * of interactive mode. Every call returns Unit. The receiver's type must match the variant, or the
- * cast throws ClassCastException.
+ * folder listing, 2 dismisses the StateLoader, 5 inverts the selection over the loaded folder
+ * listing, and 3, 4 or any other value switches a BookLoader out of interactive mode. Every call
+ * returns Unit. The receiver's type must match the variant, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -36,44 +36,34 @@
                 return unit;
             case 1: {
                 StateLoader stateLoader = (StateLoader) receiver;
-                LoadedState state = stateLoader.getState();
-                if (state != null) {
-                    Listing listing = state.listing;
-                    if (listing == null) {
-                        return unit;
+                List list = selectableVolumes(stateLoader);
+                if (list == null) {
+                    return unit;
+                }
+                Set<String> selectedIds = stateLoader.getSelectedIds();
+                // Throws NullPointerException at once if there is no selection set.
+                selectedIds.getClass();
+                // Clears the selection when every entry is already selected, otherwise selects all entries.
+                boolean allSelected = !list.isEmpty();
+                Iterator it = list.iterator();
+                while (allSelected && it.hasNext()) {
+                    if (!selectedIds.contains(((VolumeEntry) it.next()).name)) {
+                        allSelected = false;
                     }
-                    List list = listing.volumes;
-                    // While a load is running, the selection is left as it is.
-                    if (((Boolean) stateLoader.loading.getValue()).booleanValue()) {
-                        return unit;
+                }
+                Object newSelection;
+                if (allSelected) {
+                    newSelection = EmptySet.INSTANCE;
+                } else {
+                    // LinkedHashSet keeps the listing's order and drops repeated ids.
+                    Collection collection = new LinkedHashSet();
+                    Iterator it2 = list.iterator();
+                    while (it2.hasNext()) {
+                        collection.add(((VolumeEntry) it2.next()).name);
                     }
-                    Set<String> selectedIds = stateLoader.getSelectedIds();
-                    // Throws NullPointerException at once if there is no selection set.
-                    selectedIds.getClass();
-                    // Clears the selection when every entry is already selected, otherwise selects all entries.
-                    boolean allSelected = !list.isEmpty();
-                    Iterator it = list.iterator();
-                    while (allSelected && it.hasNext()) {
-                        if (!selectedIds.contains(((VolumeEntry) it.next()).name)) {
-                            allSelected = false;
-                        }
-                    }
-                    Object newSelection;
-                    if (allSelected) {
-                        newSelection = EmptySet.INSTANCE;
-                    } else {
-                        // LinkedHashSet keeps the listing's order and drops repeated ids.
-                        Collection collection = new LinkedHashSet();
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            collection.add(((VolumeEntry) it2.next()).name);
-                        }
-                        newSelection = collection;
-                    }
-                    stateLoader.selectedIds.setValue(newSelection);
-                    // Any earlier error is cleared once the selection changes.
-                    stateLoader.errorState.setValue(null);
+                    newSelection = collection;
                 }
+                applySelection(stateLoader, newSelection);
                 return unit;
             }
             case 2:
@@ -82,9 +72,58 @@
             case 3:
                 ((BookLoader) receiver).setInteractive(false);
                 return unit;
+            case 5: {
+                StateLoader stateLoader = (StateLoader) receiver;
+                List list = selectableVolumes(stateLoader);
+                if (list == null) {
+                    return unit;
+                }
+                Set<String> selectedIds = stateLoader.getSelectedIds();
+                // Throws NullPointerException at once if there is no selection set.
+                selectedIds.getClass();
+                // Selects every listed entry that is not selected yet and drops the ones that are.
+                // LinkedHashSet keeps the listing's order and drops repeated ids; ids outside the
+                // listing are dropped as well, as in the select-all toggle.
+                Collection collection = new LinkedHashSet();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    Object name = ((VolumeEntry) it.next()).name;
+                    if (!selectedIds.contains(name)) {
+                        collection.add(name);
+                    }
+                }
+                applySelection(stateLoader, collection.isEmpty() ? EmptySet.INSTANCE : collection);
+                return unit;
+            }
             default:
                 ((BookLoader) receiver).setInteractive(false);
                 return unit;
         }
     }
+
+    /**
+     * Returns the volumes of the loaded listing, or null when there is no state, no listing, or a
+     * load is running, in which case the selection must be left as it is.
+     */
+    private static List selectableVolumes(StateLoader stateLoader) {
+        LoadedState state = stateLoader.getState();
+        if (state == null) {
+            return null;
+        }
+        Listing listing = state.listing;
+        if (listing == null) {
+            return null;
+        }
+        // While a load is running, the selection is left as it is.
+        if (((Boolean) stateLoader.loading.getValue()).booleanValue()) {
+            return null;
+        }
+        return listing.volumes;
+    }
+
+    private static void applySelection(StateLoader stateLoader, Object newSelection) {
+        stateLoader.selectedIds.setValue(newSelection);
+        // Any earlier error is cleared once the selection changes.
+        stateLoader.errorState.setValue(null);
+    }
 }
